The alarm setup tests cover each path once and in isolation: one weather set and deleted, one ringtone picked, and the change-all button on a fresh screen. Several cases are never checked. Nothing shows that a minute below ten is zero-padded, that a reopened popup still shows the stored time, or that backing out of the ringtone picker keeps the song already chosen. Nothing checks how the change-all button and a single weather's popup affect each other, in either order. These are everyday uses of the screen, and a regression in any of them would go unnoticed today.

The class drives the main screen through Robolectric and then reads the model directly through sm.getCollectionAlarm(), keyed by the weathCond ordinal. There are three tests. setAndDeleteOneWeathersAlarm opens the CLOUD popup, sets 07:30 with the positive button and then clears it with the negative one. pickTheRingtoneOfOneWeather opens the RAIN popup, delivers an OK result from the ringtone picker, and also covers the case where currentAlarm has been cleared. setAllFourAlarmsToOneTime presses the change-all button on a fresh screen and checks every enum value at 6:45.

Each of these starts from an empty state and performs one kind of action. The screen is built for combining actions, though: a user sets everything with the change-all button and then adjusts or clears one weather, or the other way round. No test exercises that interaction. If the change-all handler skipped weathers that already had an alarm, or if clearing one weather also cleared the others, every current assertion would still pass.

The formatting check is also narrower than it looks. The only times whose labels are checked are 07:30 and 06:45. Both exercise padding of the hour, but both minutes already have two digits. A formatter that padded only the hour would produce "07:30" and "06:45" correctly and still show "21:5" for 21:05. I want a case with a two-digit hour and a one-digit minute, so 21:05 should read "21:05" on the hourCloud label.

The popup's time label is only checked while the same popup stays open after the picker closes. What a user normally does is close the popup and open it again later. If the popup's fields are filled only in the picker callback rather than when the popup opens, a reopened CLOUD popup would show the wrong state. So the new test dismisses the first popup, opens ImageCloud again, and expects R.id.time to read "21:05".

The ringtone test only ever sends RESULT_OK. Backing out of the system picker is at least as common, and it returns RESULT_CANCELED without an EXTRA_RINGTONE_PICKED_URI. If the result handler does not check the result code, it would probably end up writing a null or empty path over a song the user had already chosen. To make the check meaningful, the test first picks a song with RESULT_OK, then opens the picker a second time and cancels. It then expects RAIN to keep the Morning.ogg path and the popup's currentSong row to keep the name it showed before. Comparing against the first song, rather than against the empty path a new Alarm holds, makes sure the test really catches an overwrite.

The first test also checks only getHours() after setting CLOUD to 7:30. getMinutes() is never asserted there, even though setAllFourAlarmsToOneTime does assert it. I will add assertEquals(30, ...getMinutes()) next to the hour check. That tightens the existing test without changing what it already asserts.

The new tests repeat several steps: clicking an image and taking the latest dialog, reading a TextView inside a dialog, pressing change-all and confirming a time, and delivering a picker result around pause and resume. I will add small private helpers for these: openPopup, label, setAllTo and deliverSong. They mirror the existing text and pickTime helpers. I will leave the existing tests' own lines alone, apart from the one added minutes assertion. That way nothing they already check gets reworded, and the second delivery in the ringtone test keeps running without the pause and resume around it, exactly as it does now. deliverSong uses the same pause, receiveResult, resume order that the existing comment describes as what happens when the screen returns from the picker.

For the mixed cases I want two tests, one for each order. In the first, setAllTo(6, 45) runs, then the CLOUD popup's picker is used with BUTTON_NEGATIVE. The existing test establishes that on this picker the negative button deletes the alarm and ignores the picked time. Afterwards CLOUD must be disabled with its label reading "No alarm", and every other enum value must still be enabled at 6 and 45. The labels hourSnow and hourSun must still read "06:45". I only use the negative button on the per-weather picker. The existing tests say nothing about what the negative button does on the change-all picker, so I will not assume anything there.

In the second order, CLOUD is set to 7:30 first and then change-all is confirmed at 6:45. Today nothing shows what happens in that case. The reasonable expectation, and the one the button's name promises, is that CLOUD ends up at 6 hours and 45 minutes, enabled, with hourCloud reading "06:45". In that test the CLOUD popup is still open when the change-all button is clicked. That is fine, because performClick on the activity's view works regardless of the dialog, and ShadowDialog.getLatestDialog then returns the new TimePickerDialog. That is the same mechanism pickTime already relies on when it opens a picker from inside the popup.

Here is a concrete example of what each case means. Under the present tests, a formatter that produced "21:5" for 21:05 would pass, because no test checks a label for a one-digit minute. Under the new test, hourCloud must read "21:05", and the reopened popup's time field must read the same. Similarly, a change-all that left an enabled CLOUD alone would today leave CLOUD at 7 and 30 without failing any test. The override test instead expects 6 and 45.

For the cancel case, I also assert that the second picker intent has ACTION_RINGTONE_PICKER as its action. That confirms the song row starts the picker again from the same popup, and not only on the first click. The second delivery uses an empty Intent rather than null as the result data. That is closer to what the system sends on cancel, and it keeps the test about the result code rather than about null handling. Reading the song row with ShadowDialog.getLatestDialog after the result mirrors the existing ringtone test, which already reads currentSong from the latest dialog after resume. So the popup is expected to stay the latest dialog through the picker round trip.

Everything the new tests call is already used in this class or comes from Robolectric, JUnit or the Android classes it already imports. That includes the R.id values ImageCloud, ImageRain, hourCloud, hourSnow, hourSun, change_all_hour_btn, set_hour_icon, time and currentSong, as well as the Dialog, ShadowActivity.IntentForResult and receiveResult APIs. No import has to change. The launch method still stores showTutorial as false before each test builds the activity, so the new tests start from the same clean screen as the old ones.

Finally, the comment at the top of the class describes what it covers. I will extend it by one sentence so it also mentions cancelled ringtone picks, reopened popups and mixing the change-all button with single popups. That keeps the header honest about the class's scope. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * image opens that weather's popup, whose time picker sets or clears the alarm and whose song row
  * opens the system ringtone picker; the change-all button sets every weather at once. Alarms are
  * fetched from sm.getCollectionAlarm() by the enum ordinal, and the screen's hour labels are read
- * back as text. showTutorial is stored false before the activity is built.
+ * back as text. showTutorial is stored false before the activity is built. Reopened popups, a
+ * cancelled ringtone pick and the change-all button mixed with single popups are covered as well.
  */
 package com.mirerex.alarmweather;
 
@@ -53,6 +54,31 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a weather image and returns the popup it opens. */
+    private Dialog openPopup(int imageId) {
+        act.findViewById(imageId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the change-all button and confirms the given time on its picker. */
+    private void setAllTo(int hour, int minute) {
+        act.findViewById(R.id.change_all_hour_btn).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Delivers a picker result while paused and resumes, as when the screen comes back. */
+    private void deliverSong(ShadowActivity.IntentForResult picker, int result, Intent data) {
+        controller.pause();
+        shadowOf(act).receiveResult(picker.intent, result, data);
+        controller.resume();
+    }
+
     /** Opens the picker from the open popup, sets the time and presses the given button. */
     private void pickTime(Dialog popup, int hour, int minute, int button) {
         // The clock icon opens a TimePickerDialog, which is then the latest dialog shown.
@@ -73,6 +99,7 @@
         pickTime(popup, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alarm(AlarmWeatherActivity.weathCond.CLOUD).isEnabled());
         assertEquals(7, alarm(AlarmWeatherActivity.weathCond.CLOUD).getHours());
+        assertEquals(30, alarm(AlarmWeatherActivity.weathCond.CLOUD).getMinutes());
         assertEquals("07:30", text(R.id.hourCloud));
         assertEquals("07:30", ((TextView) popup.findViewById(R.id.time)).getText().toString());
         assertFalse(alarm(AlarmWeatherActivity.weathCond.SUN).isEnabled());
@@ -82,6 +109,21 @@
         pickTime(popup, 8, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(alarm(AlarmWeatherActivity.weathCond.CLOUD).isEnabled());
         assertEquals("No alarm", text(R.id.hourCloud));
+    }
+
+    @Test
+    public void reopenedPopupShowsThePaddedTime() {
+        Dialog popup = openPopup(R.id.ImageCloud);
+        pickTime(popup, 21, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(21, alarm(AlarmWeatherActivity.weathCond.CLOUD).getHours());
+        assertEquals(5, alarm(AlarmWeatherActivity.weathCond.CLOUD).getMinutes());
+        // A two-digit hour stays as it is and a one-digit minute gets a leading zero.
+        assertEquals("21:05", text(R.id.hourCloud));
+
+        // Closing the popup and opening it again shows the stored time.
+        popup.dismiss();
+        Dialog again = openPopup(R.id.ImageCloud);
+        assertEquals("21:05", label(again, R.id.time));
     }
 
     @Test
@@ -119,6 +161,27 @@
     }
 
     @Test
+    public void cancelledRingtonePickKeepsTheSong() {
+        Dialog popup = openPopup(R.id.ImageRain);
+        popup.findViewById(R.id.currentSong).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(act).getNextStartedActivityForResult();
+        Uri song = Uri.parse("file:///sdcard/Music/Morning.ogg");
+        deliverSong(first, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, song));
+        assertEquals(song.toString(), alarm(AlarmWeatherActivity.weathCond.RAIN).getSong().getPath());
+
+        // Backing out of a second pick hands back RESULT_CANCELED without a picked URI. The song
+        // chosen before stays on RAIN and on the popup's song row.
+        String name = label(ShadowDialog.getLatestDialog(), R.id.currentSong);
+        ShadowDialog.getLatestDialog().findViewById(R.id.currentSong).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, second.intent.getAction());
+        deliverSong(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(song.toString(), alarm(AlarmWeatherActivity.weathCond.RAIN).getSong().getPath());
+        assertEquals(name, label(ShadowDialog.getLatestDialog(), R.id.currentSong));
+    }
+
+    @Test
     public void setAllFourAlarmsToOneTime() {
         act.findViewById(R.id.change_all_hour_btn).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -135,4 +198,35 @@
         assertEquals("06:45", text(R.id.hourSnow));
         assertEquals("06:45", text(R.id.hourSun));
     }
+
+    @Test
+    public void deletingOneAfterChangeAllKeepsTheOthers() {
+        setAllTo(6, 45);
+        // Clearing CLOUD from its own popup leaves every other weather at the shared time.
+        pickTime(openPopup(R.id.ImageCloud), 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alarm(AlarmWeatherActivity.weathCond.CLOUD).isEnabled());
+        assertEquals("No alarm", text(R.id.hourCloud));
+
+        for (AlarmWeatherActivity.weathCond wc : AlarmWeatherActivity.weathCond.values()) {
+            if (wc == AlarmWeatherActivity.weathCond.CLOUD) {
+                continue;
+            }
+            assertTrue(alarm(wc).isEnabled());
+            assertEquals(6, alarm(wc).getHours());
+            assertEquals(45, alarm(wc).getMinutes());
+        }
+        assertEquals("06:45", text(R.id.hourSnow));
+        assertEquals("06:45", text(R.id.hourSun));
+    }
+
+    @Test
+    public void changeAllOverridesAnEarlierSingleAlarm() {
+        pickTime(openPopup(R.id.ImageCloud), 7, 30, DialogInterface.BUTTON_POSITIVE);
+        // The change-all button also replaces a weather that already had its own time.
+        setAllTo(6, 45);
+        assertTrue(alarm(AlarmWeatherActivity.weathCond.CLOUD).isEnabled());
+        assertEquals(6, alarm(AlarmWeatherActivity.weathCond.CLOUD).getHours());
+        assertEquals(45, alarm(AlarmWeatherActivity.weathCond.CLOUD).getMinutes());
+        assertEquals("06:45", text(R.id.hourCloud));
+    }
 }
